Starting a drag with a bad pixel region can leave the multigrid layout broken. If building the floating copy fails (a stride smaller than the width, a region that overruns the pixel array, a non-positive size, or running out of memory), interception is already switched on. The very next touch then crashes inside the layout instead of reaching the grid.

Starting a new drag while one is still active leaks the old bitmap and leaves its view on screen. Calling the public disable method twice crashes. If the swap fails, the bitmap is never recycled.

Bad input should fail immediately with a message that describes the region, and every failure should leave the layout idle and clean.

Today `setEnableIntercept` sets `mIsIntercept = true` as its second statement, before anything that can fail. Only after that does it call `Bitmap.createBitmap(width, height, ...)`, `setPixels(pixels, offset, stride, 0, 0, width, height)` and build the `ImageView`. Any of those calls can throw:

- `createBitmap` rejects a non-positive width or height and can run out of memory.
- `setPixels` rejects a stride whose absolute value is smaller than the width.
- `setPixels` throws an index exception when `offset + (height - 1) * stride + width` runs past the array, or when the first or last row starts before index 0.

When one of these throws, the exception reaches the caller, but the layout is left armed. `mImageView` is either null or still holds whatever it held before.

The first example is a 200x120 region with stride 150. Under the present lines, `createBitmap` succeeds and `mBitmap` is assigned. Then `setPixels` throws. `mImageView` stays null, because `setDisableIntercept` nulls it and it starts out null. The next touch enters `onInterceptTouchEvent` with `mIsIntercept` true; if `mIsAdded` is false it calls `addView(mImageView, ...)` with a null child, and if an earlier drag left `mIsAdded` true it calls `setTranslationX` on the null view, so either way it fails inside the touch dispatch. The original failure is long gone by then, and the grid is unusable until something disarms it. The underlying problem is ordering: the flag goes up before the thing it guards exists.

The second weakness is what happens when a drag is left unfinished. If `setEnableIntercept` is called again while a drag is active, it overwrites `mBitmap` and `mImageView` without recycling the old bitmap. If the old view was already added, it also leaves that view in the layout, and nothing can remove it later, since the only reference is gone.

The third weakness is in `setDisableIntercept`, which is public. It dereferences `mImageView` unconditionally, so a second call, or a call when no drag was ever started, throws a NullPointerException.

The fourth weakness is the swap. `mMultigridController.swapImageInfo(mPosX, mPosY)` runs before the recycle block. If the swap throws, the bitmap is never released.

My plan is to validate first and build into locals. Only once everything exists do I publish it to the fields and arm. The validation mirrors the rules `setPixels` applies itself, so nothing that works today is rejected:

- The width and height must be positive.
- The absolute stride must be at least the width.
- The offset must be non-negative, and the first row must fit.
- The last row must start at or after 0 and must also fit.

I compute the last row in long arithmetic so that a huge stride times height cannot wrap into a false pass. Each failure keeps the exception type the platform would have thrown for the same input:

- null `pixels` → NullPointerException
- bad size or stride → IllegalArgumentException
- overrun → ArrayIndexOutOfBoundsException

The messages now carry the actual size, offset, stride and array length, so they describe the region that was passed.

For the 200x120, stride 150 case, the new code throws IllegalArgumentException with "stride 150 is smaller than the region width 200". Nothing has been assigned at that point and the layout stays disarmed, so the next touch goes to the children as usual.

The second example is a 10000-element array, offset 0, stride 200, region 200x120. The last row starts at 119 * 200 = 23800, and 23800 + 200 exceeds 10000. Today `setPixels` throws after arming. Under the new lines, the check throws ArrayIndexOutOfBoundsException with "region 200x120 at offset 0 with stride 200 does not fit in 10000 pixels", before any state changes.

A null controller is also rejected up front with an IllegalArgumentException. Today it would only fail much later, inside the drop. The controller passes itself, so the one existing call is unaffected. That call passes its own arguments in a slightly surprising order, but every combination that works today still passes the checks unchanged, because the checks are exactly the platform's.

Out-of-memory and anything else thrown while building is covered by a `finally` keyed on a success flag. If construction does not complete, the half-built view is detached and the local bitmap is recycled, then the original throwable propagates untouched. I prefer this to catching specific types: I do not want to swallow or rewrap an OutOfMemoryError, and it avoids relying on multi-catch. Only after success do I assign `mBitmap`, `mImageView`, the half sizes and the controller, reset `mIsAdded`, and set `mIsIntercept` last.

To share cleanup, I split the teardown into three small private helpers:

- One detaches and removes the floating view and clears `mIsAdded`.
- One recycles and forgets the bitmap; it keeps the existing `System.gc()` call.
- One does both and disarms.

`setEnableIntercept` uses the full clear when a previous drag is still armed or still holds a view or bitmap. That drops the old floating copy without a swap, which matches what ACTION_CANCEL does, because a drag that was superseded was not dropped anywhere.

`setDisableIntercept(boolean)` now returns early when nothing is armed and no view or bitmap is held. A repeated or stray call becomes a no-op instead of an NPE, and in particular it triggers no swap. Otherwise it keeps today's order: disarm, detach and remove the view, then swap if dropping, then release the bitmap. The swap sits in a try with the release in the `finally`, so a throwing swap still frees the bitmap and the exception still reaches the caller. The existing comment about detaching before recycling stays true, and I extend it to say the bitmap is released even if the swap fails.

`onInterceptTouchEvent` currently calls `mBitmap.getWidth()` in the `addView` path and only afterwards checks `mBitmap != null && !isRecycled()`, so the check comes too late to help. With arming now tied to a complete setup, the state it guards against should not arise. I still move the check to the front: if the layout is armed but the view or bitmap is missing or recycled, it clears the drag state and returns false, handing the gesture back instead of failing in `addView`. After that check, the translation update needs no inner condition.

In the listener, the ACTION_MOVE branch gets a null check on `mImageView` for the same reason: a move arriving after a defensive disarm must not crash.

The class comment and the `mIsIntercept` field comment currently say setup arms interception. I update both to say that arming happens only once the floating copy exists and that invalid regions are rejected first.

A test should pin down several things:

- Each rejected region throws the stated type and leaves a following touch unintercepted.
- A successful enable, a second enable, then an ACTION_UP swaps exactly once and leaves no child view from the first drag.
- Calling `setDisableIntercept()` twice swaps once and does not throw.
- A controller whose swap throws still ends with the bitmap recycled.

@@ -1,6 +1,8 @@
 /*
  * Shows a semi-transparent floating copy of a pixel region while a drag is in progress and reports
- * where it was dropped. setEnableIntercept builds the bitmap and ImageView and arms interception.
+ * where it was dropped. setEnableIntercept checks that the requested region fits the pixel array,
+ * builds the bitmap and ImageView, and arms interception only once both exist; a failed setup
+ * throws and leaves the layout disarmed, and an unfinished earlier drag is cancelled first.
  * The next touch seen by onInterceptTouchEvent adds the view and takes over the gesture, and the
  * layout's own touch listener then keeps the view centred under the finger. ACTION_UP ends the
  * drag and asks the MultigridController to swap images at the last position, while ACTION_CANCEL
@@ -40,8 +42,9 @@
 	private int mHeightBitmap;
 	
 	/**
-	 * Armed by setEnableIntercept and cleared by setDisableIntercept; while false, both touch
-	 * paths return false and children get events normally.
+	 * Armed by setEnableIntercept once the floating copy has been built, and cleared by
+	 * setDisableIntercept; while false, both touch paths return false and children get events
+	 * normally.
 	 */
 	private boolean mIsIntercept = false;
 	/**
@@ -81,8 +84,10 @@
 						case MotionEvent.ACTION_DOWN:
 							break;
 						case MotionEvent.ACTION_MOVE:
-							mImageView.setTranslationX(mPosX - mWidthBitmap);
-							mImageView.setTranslationY(mPosY - mHeightBitmap);
+							if(mImageView != null) {
+								mImageView.setTranslationX(mPosX - mWidthBitmap);
+								mImageView.setTranslationY(mPosY - mHeightBitmap);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
 							setDisableIntercept();
@@ -111,6 +116,13 @@
 			
 			mPosX = ev.getX();
 			mPosY = ev.getY();
+			
+			if(mImageView == null || mBitmap == null || mBitmap.isRecycled()) {
+				// Armed without a usable floating copy: disarm and give the gesture back to the
+				// children rather than failing inside addView.
+				clearDragState();
+				return false;
+			}
 			
 			if(mIsAdded == false) {
 				// The view is sized to the bitmap so the half-size offsets centre it exactly.
@@ -118,12 +130,8 @@
 				mIsAdded = true;
 			}
 			
-			if(mBitmap != null && mBitmap.isRecycled() == false) {
-				if(mIsAdded) {
-					mImageView.setTranslationX(mPosX - mWidthBitmap);
-					mImageView.setTranslationY(mPosY - mHeightBitmap);
-				}
-			}
+			mImageView.setTranslationX(mPosX - mWidthBitmap);
+			mImageView.setTranslationY(mPosY - mHeightBitmap);
 			return true;
 		} else return false;
 	}
@@ -131,25 +139,74 @@
 	
 	/**
 	 * Copies width x height pixels, starting at offset with the given stride, into a new ARGB_8888
-	 * bitmap, and shows it at 70 percent opacity.
+	 * bitmap, and shows it at 70 percent opacity. A region that does not fit the pixel array is
+	 * rejected before anything changes; if building the copy fails, nothing stays armed.
 	 */
 	public void setEnableIntercept(int[] pixels, int offset, int stride, int x, int y, int width, int height, MultigridController mctrl){
 		
+		if(mctrl == null) {
+			throw new IllegalArgumentException("MultigridController must not be null");
+		}
+		checkPixelRegion(pixels, offset, stride, width, height);
+		
+		if(mIsIntercept || mImageView != null || mBitmap != null) {
+			// An earlier drag was never finished: drop its floating copy without swapping.
+			clearDragState();
+		}
+		
+		Bitmap bitmap = null;
+		ImageView imageView = null;
+		boolean created = false;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, offset, stride, 0, 0, width, height);
+			
+			imageView = new ImageView(mContext);
+			imageView.setImageBitmap(bitmap);
+			imageView.setAlpha(0.7f);
+			created = true;
+		} finally {
+			if(!created) {
+				if(imageView != null) {
+					imageView.setImageBitmap(null);
+				}
+				if(bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		
 		mMultigridController = mctrl;
-		
-		mIsIntercept = true;
-		
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		mBitmap.setPixels(pixels, offset, stride, 0, 0, width, height);
+		mBitmap = bitmap;
+		mImageView = imageView;
 		
 		mWidthBitmap = mBitmap.getWidth() / 2;
 		mHeightBitmap = mBitmap.getHeight() / 2;
 		
-		mImageView = new ImageView(mContext);
-		mImageView.setImageBitmap(mBitmap);
-		mImageView.setAlpha(0.7f);
-		
 		mIsAdded = false;
+		mIsIntercept = true;
+	}
+	
+	/**
+	 * Applies the same rules as Bitmap.setPixels, but before any state changes and with a message
+	 * that names the region.
+	 */
+	private static void checkPixelRegion(int[] pixels, int offset, int stride, int width, int height) {
+		
+		if(pixels == null) {
+			throw new NullPointerException("pixels must not be null");
+		}
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("drag region must have a positive size, got " + width + "x" + height);
+		}
+		if(Math.abs(stride) < width) {
+			throw new IllegalArgumentException("stride " + stride + " is smaller than the region width " + width);
+		}
+		long lastRow = (long)offset + (long)(height - 1) * stride;
+		if(offset < 0 || (long)offset + width > pixels.length || lastRow < 0 || lastRow + width > pixels.length) {
+			throw new ArrayIndexOutOfBoundsException("region " + width + "x" + height + " at offset " + offset
+					+ " with stride " + stride + " does not fit in " + pixels.length + " pixels");
+		}
 	}
 	
 	
@@ -160,17 +217,37 @@
 	/** drop: whether the images swap at the last touch; a cancelled drag swaps nothing. */
 	private void setDisableIntercept(boolean drop) {
 		
+		if(!mIsIntercept && mImageView == null && mBitmap == null) {
+			// Nothing is being dragged, so there is nothing to drop or release.
+			return;
+		}
+		
 		mIsIntercept = false;
 		// The image is detached and the view removed before the bitmap is recycled below, so no
-		// view draws a recycled bitmap.
-		mImageView.setImageBitmap(null);
-		removeView(mImageView);
-		mImageView = null;
-		
-		if (drop) {
-			// Uses the position of the last event seen, and runs before the bitmap is released.
-			mMultigridController.swapImageInfo(mPosX, mPosY);
-		}
+		// view draws a recycled bitmap. The bitmap is released even if the swap fails.
+		detachFloatingView();
+		
+		try {
+			if (drop) {
+				// Uses the position of the last event seen, and runs before the bitmap is released.
+				mMultigridController.swapImageInfo(mPosX, mPosY);
+			}
+		} finally {
+			releaseBitmap();
+		}
+	}
+	
+	private void detachFloatingView() {
+		
+		if(mImageView != null) {
+			mImageView.setImageBitmap(null);
+			removeView(mImageView);
+			mImageView = null;
+		}
+		mIsAdded = false;
+	}
+	
+	private void releaseBitmap() {
 		
 		if (mBitmap != null) {
 			if(!mBitmap.isRecycled()) {
@@ -180,5 +257,13 @@
 			System.gc();
 		}
 	}
+	
+	/** Ends any drag without swapping and frees its view and bitmap. */
+	private void clearDragState() {
+		
+		mIsIntercept = false;
+		detachFloatingView();
+		releaseBitmap();
+	}
 
 }
